The space on either side of the bar in LXTextProgressBar is fixed at 75dp, so a screen that wants a longer or shorter bar cannot have one. Please let callers choose it through a public `setBarMargin(int marginDp)`, in dp like `setProgresHight`.

The bar should resize at once, and the text and image must stay at the filled end whether the call comes before or after `setProgress`. Negative values count as zero, and values beyond half the screen width are held there. Screens that never call it must look as they do today.

The side margin is a private field, `barMargin`, initialised with `dpToPx(75)` and given no setter. The height beside it can be changed through `setProgresHight`, and callers do use that, passing 18 for one look and 12 for another. The margin is the only other dimension that decides how the bar sits, and at present every screen gets the same 75dp whatever image or caption rides on the bar.

The margin does two jobs, which is why a bare assignment is not enough. It goes into the bar's layout params as the left and right margin, and it goes into the offset math of `setProgress`, where the usable span is `screenWidth - barMargin * 2` and the filled end is `barMargin + (int) progressOffset`. If only the first is refreshed, the bar changes length while the text and image stay where the old margin put them. If only the second is refreshed, the reverse happens.

So the setter has to do both, and it has to do so without asking the caller for the progress again. The class keeps `progressOffset`, but that is already a pixel value for the old span and cannot simply be reused. I need the number behind it. I therefore keep the last `progressNum` in a field and move the placement out of `setProgress` into a private method, `moveToProgress`, which works from that field, the max and the margin. `setProgress` stores the number and calls it; `setBarMargin` calls it too.

The obvious alternative is to read `progressBar.getProgress()` instead of holding another field. I decide against it because the platform bar limits its value to its own range, while the offset here is computed from the raw argument. With 600 out of 500 the marker goes past the end today, and a recomputation from the bar would put it at the end. A margin change should not reinterpret the progress as a side effect, so the raw number is the right thing to remember.

For the bar itself, `setProgresHight` builds fresh layout params from the height and `barMargin`, and its comment says it repeats the sizing of `setStarBarWidth`. A third copy for the margin would be a poor answer. I have both setters call `setStarBarWidth(progressBar)` after updating their field. That rests on the two bodies really being the same, as the comment claims, which I still have to check against the helper. Height 18 should go on giving a top margin of 11dp and height 12 one of 14dp.

An example on a 1080px wide screen at density 2.75, with progress 100 of 500. Today 75dp is 206px, the span is 668px, the offset is 133.6 and truncates to 133, so the filled end is at 339px. The container starts 15dp, or 41px, to the left at 298px, and the image 20dp, or 55px, to the left at 284px. With no call to the new setter, the new lines give exactly these figures, because the default stays at 75 and the arithmetic is the same expression with the stored number in it.

Now `setBarMargin(24)` on the same screen. The margin becomes 66px, the span 948px and the offset 189.6, truncated to 189, so the filled end moves to 255px. The container goes to 214px and the image to 200px. Calling `setProgress(100)` first and the margin setter second gives the same positions as the other order, since both end in the same calculation over the same three fields.

The range needs a decision. Once the margin exceeds half the screen the span is negative and the marker travels backwards: 300dp is 825px here, the span would be -570px, and full progress would land at 255px, left of where zero progress starts. I hold the value at `screenWidth / 2`, which is 540px in this case, where the span is zero and the marker simply stays put. A negative margin would push the bar past the screen edges, so it becomes 0. I prefer limiting to throwing, because this is a visual setting and a bad number should not bring a screen down.

Small margins have another effect. The image starts 20dp to the left of the filled end, so with a margin under 20dp and progress near zero it begins outside the left edge. I could limit the marker to 0 inside `moveToProgress`, but that would also alter the placement for a negative progress number, which is not what is being asked. The setter's comment states the effect instead, so whoever picks 10dp knows what to expect.

If the margin is set before any progress, the stored number is still 0 and the marker goes to the start of the bar, which fits an empty bar. The default max of 500 means the division is safe at that point. If `setProgressBar` has changed the max since the last progress, a margin change places the marker against the new max, which is the scale the bar uses by then as well.

Several comments become wrong and have to follow. The class header calls the margins fixed, the `barMargin` comment gives 75dp as the value rather than the starting value, the `maxProgress` comment ties the offset math to `setProgress`, and the `screenWidth` comment names `setProgress` as the one that assumes the full width. All four should describe the new arrangement. The advice to call `setProgressBar` before `setProgress` still holds, so it remains.

A test should pin the left margins of the container and image for 100 of 500 at the default, then after `setBarMargin(24)`, in both call orders. It should also check that a later `setProgresHight` keeps the chosen margin, that a negative value yields a margin of 0, and that 300dp on this screen yields 540px with the marker in the same place for zero and full progress. Finally, 600 of 500 followed by a margin change should still put the marker beyond the bar's end, which guards the choice of the raw number.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that inflates a layout holding a text container, a text view, a progress bar and
- * an image, and keeps the text and image riding along the bar's filled end. The bar gets fixed
- * horizontal margins and a top margin that centres it in a 40dp band. setProgress turns
- * progress/max into a pixel offset across the screen width minus both margins, then moves the
- * container and image by that offset. Call setProgressBar before setProgress, because the offset
- * divides by the stored max. The default max is 500.
+ * an image, and keeps the text and image riding along the bar's filled end. The bar gets equal
+ * horizontal margins, 75dp unless setBarMargin changes them, and a top margin that centres it in a
+ * 40dp band. setProgress turns progress/max into a pixel offset across the screen width minus both
+ * margins, then moves the container and image by that offset; setBarMargin repeats this for the
+ * last progress. Call setProgressBar before setProgress, because the offset divides by the stored
+ * max. The default max is 500.
  */
 package com.soltavex.module.ui.widget;
 
@@ -27,20 +28,30 @@
  */
 public class LXTextProgressBar extends LinearLayout {
     /**
-     * Used only in the offset math of setProgress; it is kept in step with the bar's own max
+     * Space on each side of the bar in dp, used until setBarMargin is called.
+     */
+    private static final int DEFAULT_BAR_MARGIN = 75;
+
+    /**
+     * Used only in the offset math of moveToProgress; it is kept in step with the bar's own max
      * through setProgressBar.
      */
     private int maxProgress = 500;
     /**
-     * This field initializer runs after the LinearLayout constructor, so resources are already
-     * available to dpToPx; the value is 75dp in px.
+     * In px. This field initializer runs after the LinearLayout constructor, so resources are
+     * already available to dpToPx; setBarMargin can replace the value later.
      */
-    private int barMargin = dpToPx(75);
+    private int barMargin = dpToPx(DEFAULT_BAR_MARGIN);
     /**
      * Kept in dp and converted each time it is applied.
      */
     private int progressHeight = 8;//默认进度条高度 8 dp
     private int screenWidth;
+    /**
+     * The last number given to setProgress, not limited to the max, so that the text and image can
+     * be placed again when the margin changes.
+     */
+    private int currentProgress;
     private float progressOffset;
     private TextView creditView;
     private ImageView imageView;
@@ -62,8 +73,8 @@
 
     private void init(Context context) {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Read once in px; setProgress assumes the bar spans this full width minus both margins,
-        // not the view's own width.
+        // Read once in px; moveToProgress assumes the bar spans this full width minus both
+        // margins, not the view's own width. setBarMargin limits the margin to half of it.
         screenWidth = wm.getDefaultDisplay().getWidth();
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -108,31 +119,52 @@
     }
 
     /**
-     * Repeats the sizing of setStarBarWidth with the new height, so both the bar height and its
-     * centring top margin change together.
+     * Applies setStarBarWidth again with the new height, so both the bar height and its centring
+     * top margin change together.
      */
     public void setProgresHight(int progresHight) {
         progressHeight = progresHight;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.height = dpToPx(progressHeight);//进度条高度
-        layoutParams.setMargins(barMargin, dpToPx((40 - progressHeight) / 2), barMargin, 0);//右边距
-        progressBar.setLayoutParams(layoutParams);
+        setStarBarWidth(progressBar);
+    }
+
+    /**
+     * Sets the space on each side of the bar, in dp. The bar is resized at once and the text and
+     * image move with its filled end, so this can be called before or after setProgress.
+     * Negative values count as 0, and values beyond half the screen width are held there. Below
+     * 20dp the image begins left of the screen edge while the progress is near 0.
+     */
+    public void setBarMargin(int marginDp) {
+        // Past half the screen the usable span would be negative and the text and image would run
+        // backwards.
+        barMargin = Math.max(0, Math.min(dpToPx(marginDp), screenWidth / 2));
+        setStarBarWidth(progressBar);
+        moveToProgress();
     }
 
     public void setProgress(int progressNum) {
         progressBar.setProgress(progressNum);
+        currentProgress = progressNum;
+        moveToProgress();
+    }
+
+    /**
+     * Places the text and image at the filled end of the bar, from the last progress and the
+     * current max and margin.
+     */
+    private void moveToProgress() {
         // Fraction times the usable span, e.g. progress 250 of 500 on a 1080px screen with 206px
         // margins gives 0.5 × 668 = 334px.
-        progressOffset = ((float) progressNum * 1f / (float) maxProgress) * (screenWidth - barMargin * 2);
+        progressOffset = ((float) currentProgress * 1f / (float) maxProgress) * (screenWidth - barMargin * 2);
+        int fillEnd = barMargin + (int) progressOffset;
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The container starts 15dp and the image 20dp left of the fill end (margin + offset), so
         // neither begins exactly at that point.
-        layoutParams.setMargins((barMargin + (int) progressOffset) - dpToPx(15), 0, 0, 0);
+        layoutParams.setMargins(fillEnd - dpToPx(15), 0, 0, 0);
         container.setLayoutParams(layoutParams);
 
-        imageParams.setMargins((barMargin + (int) progressOffset) - dpToPx(20), 0, 0, 0);
+        imageParams.setMargins(fillEnd - dpToPx(20), 0, 0, 0);
         imageView.setLayoutParams(imageParams);
         // postInvalidate allows this method to request a redraw from a non-UI thread as well.
         postInvalidate();
